The daily notification tests read back every notification the shadow manager holds, not just the ones the latest alarm posted. When a test fires the alarm twice, the second check can pass on the notification left over from the first firing. A test that expects nothing posted only proves anything if nothing was posted before. Firing the alarm when none is booked also fails with no clear cause. The tests need a way to fire the alarm and see only what that firing posted, and a clear failure when no alarm is booked.

Today fireAlarm does three things. It asks the shadow AlarmManager for the next scheduled alarm and fires it. It advances the loopers by 100 ms. Then it returns getAllNotifications() from the shadow NotificationManager. Its own comment admits the list "holds every notification the shadow manager has, not only the one this call caused". The tests then treat that list as the outcome of the firing, and that is where it goes wrong.

The clearest case is alarmPostsTheDaysQuoteAlsoBeforeTheProcessLoadedIt. The first firing posts a notification, and the test checks one entry with title "Daily Quotes" and text SHOWN. The test then empties DailyApplication.item_details and nulls DailyDataBase's _dbHelper, which makes the receiver load the quote itself. After the second firing it checks posted.get(0) again. If the receiver reuses its notification id, the old entry is replaced. If it uses a new id, there are two entries, and get(0) may still be the one from the first firing. It already says SHOWN, so the check passes either way. The case the test is named for, posting before the process loaded anything, is then never really checked.

turnedOffTheAlarmPostsNothing has a milder version of the same gap. It taps once to switch the notification off, fires, and checks the list is empty. That is sound only because nothing was posted before. The stronger and more realistic case is a reminder that has already posted, is then switched off, and fires again. Written with the current helper, that test could never expect an empty list, because the earlier notification would still be in it.

The other weakness is the class comment's own caveat: fireAlarm "relies on one being booked by the setup or by the test". If nothing is booked, peekNextScheduledAlarm returns null. That null goes straight into the shadow's fireAlarm or into a read of triggerAtTime, and the failure reads as an NPE inside the test code, not as "no alarm booked".

I see two ways to get only the notifications from one firing. One is to count the list before firing and take the part after that count. That breaks when the receiver reuses its id: the size stays the same, the tail is empty, and the test would wrongly report nothing posted. The other is to cancel every notification through the real NotificationManager before firing. The shadow then starts empty, and whatever is there afterwards came from this firing. cancelAll is an ordinary platform call that the shadow honours, so I take the second way.

I don't want to change what existing callers get, because turnedOff, theDayNumber and the first half of alarmPosts read the plain list and are fine with it. So the no-argument fireAlarm stays and delegates to fireAlarm(false). A new fireAlarm(boolean clearFirst) cancels all notifications first when asked. I also pull the cast of the notification service into a small notifications() helper. fireAlarm needs the manager twice now, once for cancelAll and once for shadowOf, and the helper avoids repeating the cast.

For the missing-alarm failure, I add bookedAlarm(). It peeks the next scheduled alarm, asserts it is not null with the message "no alarm is booked", and returns it. fireAlarm fires bookedAlarm() instead of the raw peek. doneSchedulesTheDailyAlarmAtThePickedTime and aTimeAlreadyPastIsScheduledForTomorrow read the alarm through it too, since both dereference triggerAtTime. This needs assertNotNull in the static imports. The class comment's sentence about relying on a booked alarm changes to say the helpers now fail with that message when none is booked.

In alarmPostsTheDays, the second firing becomes fireAlarm(true), and I add a size check of exactly 1 before reading the text. Under the present code, with two ids, the list after the second firing could be [first, second], and get(0) is the first one with SHOWN. With the change, the list holds only the second firing's notification, so its text must be SHOWN or the test fails. If the cold-start path posted nothing, the old code would still pass on the leftover entry. The new code fails on the size check.

turnedOff gains a first firing while the notification is still on, with an assertion that it posts exactly one. Then comes the same single tap, and then fireAlarm(true) must be empty. That only works if an alarm is still booked after the tap. The existing form of this test already fires an alarm after the same tap, so one is evidently still booked, and bookedAlarm will find it. The check gets stricter, not looser: the empty result now follows an earlier real post.

theDayNumberPicksTheQuoteRoundTheRecords fires only once, but it reads get(0) from the full list. I switch it to fireAlarm(true) and assert a single entry, so the quote picked for count 12 is certainly from this firing. A notification left over from setup could not stand in for it.

I also add one case for the fresh mode on its own. Fire once and expect one notification. Fire again with clearFirst and expect exactly one, with title "Daily Quotes" and text SHOWN. This shows the repeating alarm posts again when it fires a second time, and that the clearing neither hides nor duplicates the new post. alarmPostsTheDays already fires twice in one test, so a second firing with the same booked alarm is a path the tests already rely on.

A few edge cases matter. cancelAll runs before the alarm fires, so it cannot remove what the receiver posts, because the receiver's work only runs during PhoneHost.advance. The clearFirst flag defaults to false through the old signature, so no existing test changes meaning except where I deliberately pass true. bookedAlarm only adds an assertion in front of the existing peek, so a booked alarm is returned and fired exactly as before. What these tests pin down is that a firing's result is judged on its own post, and that a missing alarm is reported by name.

@@ -5,12 +5,13 @@
  * it, with the quote screen open and its server running. The helpers read the shadow AlarmManager
  * and NotificationManager, so booked alarms and posted notifications can be inspected directly.
  * fireAlarm fires whatever alarm is next booked, so it relies on one being booked by the setup or
- * by the test.
+ * by the test; when none is, the helpers fail with "no alarm is booked".
  */
 package com.torvavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,40 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The manager the receiver posts the daily notification through. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The alarm fireAlarm would fire; failing here with a message is clearer than handing a
+     * missing alarm to the shadow.
+     */
+    private ShadowAlarmManager.ScheduledAlarm bookedAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is booked", alarm);
+        return alarm;
+    }
+
     /**
      * Advancing 100 ms lets the receiver's work on the loopers finish; the list holds every
      * notification the shadow manager has, not only the one this call caused.
      */
     private List<Notification> fireAlarm() {
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        return fireAlarm(false);
+    }
+
+    /**
+     * As fireAlarm(), but with clearFirst every notification posted earlier is cancelled before
+     * the alarm fires, so the list holds only what this firing posted.
+     */
+    private List<Notification> fireAlarm(boolean clearFirst) {
+        if (clearFirst) {
+            notifications().cancelAll();
+        }
+        alarms().fireAlarm(bookedAlarm());
         PhoneHost.advance(100);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
     }
 
     /**
@@ -98,7 +125,7 @@
         // or PM: 15:05 becomes "15:5:PM".
         assertEquals("15:5:PM", app.getAlarmTime_str());
         assertTrue(app.isNotification());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = bookedAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(15, at(alarm.triggerAtTime).get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at(alarm.triggerAtTime).get(Calendar.MINUTE));
@@ -135,15 +162,29 @@
         // Clearing the in-memory quotes and nulling the database helper make the receiver load the
         // day's quote itself before posting it.
         PhoneHost.setStatic(DailyDataBase.class, "_dbHelper");
-        posted = fireAlarm();
+        // Only this firing's notification is kept, so the first one cannot stand in for it.
+        posted = fireAlarm(true);
+        assertEquals(1, posted.size());
         assertEquals(SHOWN, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
+    public void eachFiringPostsTheQuoteAfresh() {
+        assertEquals(1, fireAlarm().size());
+        // The repeating alarm fires again the next day; that firing posts its own notification.
+        List<Notification> again = fireAlarm(true);
+        assertEquals(1, again.size());
+        assertEquals("Daily Quotes", again.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SHOWN, again.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void turnedOffTheAlarmPostsNothing() {
-        // One tap switches the notification off, so firing the alarm must post nothing.
+        // While on, the alarm posts the quote.
+        assertEquals(1, fireAlarm().size());
+        // One tap switches the notification off, so firing the alarm again must post nothing new.
         PhoneHost.tap(quotes, R.id.alarm_logo);
-        assertTrue(fireAlarm().isEmpty());
+        assertTrue(fireAlarm(true).isEmpty());
     }
 
     @Test
@@ -191,7 +232,7 @@
         app.setNotification(true);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        Calendar trigger = at(alarms().peekNextScheduledAlarm().triggerAtTime);
+        Calendar trigger = at(bookedAlarm().triggerAtTime);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
         assertEquals(0, trigger.get(Calendar.HOUR_OF_DAY));
     }
@@ -202,6 +243,8 @@
         // A stamp dated today with count 12 replaces the first-day count of 4, so the notification
         // text changes; the count, not the date alone, picks the quote.
         app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putString("timeStamp_days", today + "|12").commit();
-        assertEquals("What you feed with attention grows; feed the good.", fireAlarm().get(0).extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> posted = fireAlarm(true);
+        assertEquals(1, posted.size());
+        assertEquals("What you feed with attention grows; feed the good.", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
